When the world clock screen's layout does not match its binding, `bind` reports only the first absent view. It gives up at that point, so whoever fixes the layout has to rebuild once per missing id. A view of the wrong type, or a root that is not a ConstraintLayout, fails with a bare class cast error that names no id. On top of that, the empty-state include is wrapped before the remaining views are checked, so its own failure can hide a simpler missing view.

`bind` should check the whole layout first and then fail once, listing every absent or wrongly typed view. A fully valid layout must bind exactly as it does today. A layout missing a single view must still produce today's message.

Today `bind` walks the five required ids inside a labelled block. The include's id comes first, then `rv_list`, `showCountTxt`, `toolbar` and `tv_add_contacts`. Each lookup stores the id in a local before calling `ViewBindings.findChildViewById`. On the first null it breaks out and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Nothing after that first gap is examined. The comments even spell this out: the include's id is reported even if later views are also missing.

That matters most while the layout is being reworked. Take a layout that lacks both `rv_list` and `tv_add_contacts`. Today the message names only `rv_list`. After that is fixed, a second failure names `tv_add_contacts`. The binding already knows everything it needs to describe both gaps at once.

There is a second, quieter weakness. `findChildViewById` is generic and does an unchecked cast, so the real cast happens where the result is assigned. If `rv_list` is, say, a plain FrameLayout in the XML, the assignment to `RecyclerView rvList` throws a ClassCastException that mentions two class names and no id. The same applies to the final `(ConstraintLayout) rootView` cast. That cast also only runs after every lookup and the include's own bind have succeeded.

The third point is ordering. The include's root is passed to `LayoutNoWorldClockDataBinding.bind` immediately after it is found, before `rv_list` is looked at. If the include's inner layout is broken and `rv_list` is also missing, the include's error wins. That hides the simpler problem in the outer layout.

My plan is to restructure `bind` into two phases. The first phase gathers: it looks up every required view and checks its type. Absent ids go into one list and wrong-type descriptions into another. The root type is checked up front in the same way. The second phase reports or builds. If anything was recorded, it throws once. Otherwise it wraps the include and constructs the binding exactly as before. A small private generic helper, `findRequired`, takes the root, the id, the expected class and the two lists. It returns the typed view, or null after recording the problem. A second helper, `describeProblems`, turns the lists into one message.

I considered keeping the labelled block and merely continuing past a null instead of breaking. That shape exists to stop at the first failure, though. Once every lookup always runs, the `id` bookkeeping local and the label no longer pay for themselves. Five calls to one helper read better and leave no room for one lookup to be checked differently from the others. I also considered checking types with `instanceof` at each call site. Passing a Class object lets one helper do both the null check and the type check, and `type.cast` gives back a properly typed value without an unchecked cast.

The exception type needs care, because callers or tests may rely on it. Today an absent view that the lookups reach produces a NullPointerException, and a wrong type produces a ClassCastException from the implicit cast. I keep that split. If at least one view is missing, the exception is a NullPointerException. If only type problems were found, it is a ClassCastException. Both carry the full description, so a mix of the two is still reported in one message.

The message for the common single-gap case must not change. With exactly one missing id and no type problems, `describeProblems` yields "Missing required view with ID: " plus `getResourceName` of that id, the same text `concat` produces today. With two or more missing ids it switches to "Missing required views with IDs: " followed by the names joined with ", ". Type problems follow, separated by "; ". A type problem reads as "Required view with ID: <name> is a <actual class>, not a <expected class>". A bad root reads as "Root view is a <actual class>, not a androidx.constraintlayout.widget.ConstraintLayout".

Here is an example with `rv_list` and `tv_add_contacts` both absent. Today the message is "Missing required view with ID: " and the resource name of `rv_list`, and nothing more. With the new code it is "Missing required views with IDs: " followed by the resource names of `rv_list` and `tv_add_contacts`, in lookup order. The exception is still a NullPointerException.

A second example: every view exists but `showCountTxt` is an ImageView. Today that throws a ClassCastException naming ImageView and TextView but not the id. With the new code it is still a ClassCastException, but the message says the view with the resource name of `showCountTxt` is an android.widget.ImageView, not an android.widget.TextView.

There are some edge cases. The include is looked up as a plain View, so it can only be missing, never of the wrong type. Its wrapping now happens only after all outer checks pass, which removes the masking described above. A layout whose only fault is inside the include still fails inside `LayoutNoWorldClockDataBinding.bind`, as it does now. The final `(ConstraintLayout) rootView` cast stays, but it can no longer fail, because a wrong root type is reported before it runs. `getResourceName` can throw for an id absent from resources. That is no different from today, and all five ids come from R. One deliberate ordering change: a wrong-typed `rv_list` together with a missing `toolbar` used to give a ClassCastException, and now gives a NullPointerException whose message mentions both.

Other parts of the file need small updates. It needs imports for `java.util.ArrayList` and `java.util.List`. The class header comment says `bind` throws naming the first absent view, and the `layoutNoData` field comment says when the include binding is created; both must be corrected. I place the two helpers just before `bind` so the public method stays near the end of the file as it is now. The comment about field names not following the XML ids stays next to the relevant lookups.

Callers are unaffected on the success path. The activity inflates through `inflate(layoutInflater)`, which still passes the inflated root to `bind`, and a correct layout yields the same six fields as before.

Tests should pin several cases with a hand-built view tree. A complete tree binds and exposes each field. A single missing id gives exactly the old message. Two missing ids are listed together, in lookup order, inside a NullPointerException. A wrong-typed view alone gives a ClassCastException that names its id. A non-ConstraintLayout root is reported before any cast. A missing `rv_list` combined with a broken include reports `rv_list`, not the include.

@@ -1,9 +1,9 @@
 /*
  * Binds the world clock screen: a list, a count label, a toolbar, an add text view and an included
  * empty-state layout. The inflate overloads inflate the layout and pass its root to bind. bind
- * looks up five ids in order and throws naming the first absent one; otherwise it returns a
- * binding whose fields never change. The empty-state layout is exposed as its own binding object
- * rather than as a plain view.
+ * looks up all five ids and checks the root and each view's type before throwing once, naming
+ * every absent or wrongly typed view; otherwise it returns a binding whose fields never change.
+ * The empty-state layout is exposed as its own binding object rather than as a plain view.
  */
 package com.valrevo.databinding;
 
@@ -22,6 +22,9 @@
 import com.skg.watchV9.R;
 import com.valrevo.mvvm.base.widget.toolbar.TouchelxToolbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 手表世界时钟
  */
@@ -31,7 +34,7 @@
 
   /**
    * Binding for the included no-data layout, created inside bind from the view found under
-   * layout_no_data.
+   * layout_no_data once every required view has been found with the right type.
    */
   @NonNull
   public final LayoutNoWorldClockDataBinding layoutNoData;
@@ -83,52 +86,95 @@
     return bind(root);
   }
 
+  /**
+   * Looks up one required view. An absent id is added to missingIds and a view of the wrong class
+   * is described in wrongTypes; in both cases null is returned and the caller reports later.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add("Required view with ID: " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", not a " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds one message for every problem found. A single missing id keeps the long-standing
+   * "Missing required view with ID: " wording.
+   */
+  @NonNull
+  private static String describeProblems(@NonNull View rootView,
+      @NonNull List<Integer> missingIds, @NonNull List<String> wrongTypes) {
+    StringBuilder message = new StringBuilder();
+    if (missingIds.size() == 1) {
+      message.append("Missing required view with ID: ")
+          .append(rootView.getResources().getResourceName(missingIds.get(0)));
+    } else if (missingIds.size() > 1) {
+      message.append("Missing required views with IDs: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+      }
+    }
+    for (String wrongType : wrongTypes) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append(wrongType);
+    }
+    return message.toString();
+  }
+
   @NonNull
   public static DeviceWorldClockActivityBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so the first missing one can be reported.
-    int id;
-    missingId: {
-      // The included layout is looked up first, so when it is absent its id is reported even if
-      // later views are also missing.
-      id = R.id.layout_no_data;
-      View layoutNoData = ViewBindings.findChildViewById(rootView, id);
-      if (layoutNoData == null) {
-        break missingId;
-      }
-      // The include's root is wrapped right away, before the remaining lookups. A failure inside
-      // LayoutNoWorldClockDataBinding.bind therefore surfaces before rv_list is checked.
-      LayoutNoWorldClockDataBinding binding_layoutNoData = LayoutNoWorldClockDataBinding.bind(layoutNoData);
+    // Every required view is looked up before anything is reported, so a layout with several
+    // problems is described by one exception rather than one problem per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = R.id.rv_list;
-      RecyclerView rvList = ViewBindings.findChildViewById(rootView, id);
-      if (rvList == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add("Root view is a " + rootView.getClass().getName() + ", not a "
+          + ConstraintLayout.class.getName());
+    }
 
-      // Field names do not follow the XML ids here: showCountTxt feeds showCountText and
-      // tv_add_contacts feeds addContactsText.
-      id = R.id.showCountTxt;
-      TextView showCountText = ViewBindings.findChildViewById(rootView, id);
-      if (showCountText == null) {
-        break missingId;
-      }
+    View layoutNoData = findRequired(rootView, R.id.layout_no_data, View.class, missingIds,
+        wrongTypes);
+    RecyclerView rvList = findRequired(rootView, R.id.rv_list, RecyclerView.class, missingIds,
+        wrongTypes);
+    // Field names do not follow the XML ids here: showCountTxt feeds showCountText and
+    // tv_add_contacts feeds addContactsText.
+    TextView showCountText = findRequired(rootView, R.id.showCountTxt, TextView.class,
+        missingIds, wrongTypes);
+    TouchelxToolbar toolbar = findRequired(rootView, R.id.toolbar, TouchelxToolbar.class,
+        missingIds, wrongTypes);
+    TextView addContactsText = findRequired(rootView, R.id.tv_add_contacts, TextView.class,
+        missingIds, wrongTypes);
 
-      id = R.id.toolbar;
-      TouchelxToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Absent views keep the NullPointerException callers have always seen; wrong types alone
+    // give a ClassCastException. Either way the message lists every problem found.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeProblems(rootView, missingIds, wrongTypes));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(describeProblems(rootView, missingIds, wrongTypes));
+    }
 
-      id = R.id.tv_add_contacts;
-      TextView addContactsText = ViewBindings.findChildViewById(rootView, id);
-      if (addContactsText == null) {
-        break missingId;
-      }
+    // The include's root is wrapped only once every required view is known to be present, so a
+    // failure inside LayoutNoWorldClockDataBinding.bind cannot hide a problem in this layout.
+    LayoutNoWorldClockDataBinding binding_layoutNoData = LayoutNoWorldClockDataBinding.bind(layoutNoData);
 
-      return new DeviceWorldClockActivityBinding((ConstraintLayout) rootView, binding_layoutNoData,
-          rvList, showCountText, toolbar, addContactsText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new DeviceWorldClockActivityBinding((ConstraintLayout) rootView, binding_layoutNoData,
+        rvList, showCountText, toolbar, addContactsText);
   }
 }
